The shift details screen gives one date followed by a start and an end time. When a shift runs past midnight, the end time still appears under the start date only, so nobody can tell that the shift finishes on another day. For those shifts, show the date of the end as well. Shifts that finish on their start date should read exactly as they do now.

The text put into bodyTV has a single date, taken from startDate, then the start time, a dash and the end time. The end is startTime plus duration, and that sum goes straight to TimeFormatter without anyone asking whether it has left the day. The existing comment uses 600 and 120 giving 720, which only makes sense to me as minutes counted from midnight, so a sum of 1440 or more is almost certainly a later date. The sum already holds what the user needs; the text just never says it.

Take startDate 20240304, startTime 1320 and duration 480. The sum is 1800, and the present text is the formatted 4 March, the formatted 1320, a dash and the formatted 1800. Whatever TimeFormatter makes of 1800, no second date is there. With the new behaviour 1800 divided by 1440 gives one day, so the formatted date for 20240305 stands between the dash and the end time. With startTime 600 and duration 120 the sum is 720, the division gives 0, nothing is inserted and the text is the same as today.

A fixed "next day" marker would be shorter, but it needs a translated string, and I would have to invent a resource for it. The date pattern used for the start, weekdayDayMonth, already yields a suitable text, so reusing it keeps both dates alike and needs no new wording. I also keep handing TimeFormatter the full sum instead of the remainder after whole days, because its result for such values is what users get now and this work is about the date alone.

The day shift has to be real calendar arithmetic: adding 1 to the number 20240229 would give a date that does not exist, while Calendar moves it to 20240301. Dividing also covers a sum of 2880 or more, which moves two or more days. A shift ending exactly at 1440 ends at midnight, which belongs to the following date, so I name that date too. A missing startDate turns into the text "null" through toString; parsing with a ParsePosition returns null for it instead of throwing, and then the end date is simply left out. A missing startTime or duration still counts as 0.

The constructor stays as it is, so the activity that enqueues this callback with itself as the handler needs no change. Tests should pin down the same-day text, a sum of 1439 against one of 1440, a shift crossing the end of a month, and a response without a start date. The longer text may wrap on narrow screens, so the layout around bodyTV still has to be checked with an overnight shift.

@@ -24,6 +24,10 @@
 import app.util.time.TimeFormatter
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Shows the title, date-time range and task list of a norsalin shift once its details arrive.
@@ -49,11 +53,14 @@
 
         rootView.findViewById<TextView>(ViewIds.bodyTV).apply {
             // The end time is startTime plus duration, each taken as 0 when missing; for example,
-            // startTime 600 and duration 120 print as the formatted values of 600 and 720.
-            text = "${DateUtils.formatDate(response.body()?.startDate.toString(), "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth)} " +
+            // startTime 600 and duration 120 print as the formatted values of 600 and 720. A shift
+            // that ends on a later day also gets the date of its end in front of the end time.
+            val startDate = response.body()?.startDate.toString()
+            val endTime = (response.body()?.startTime ?: 0) + (response.body()?.duration ?: 0)
+            text = "${DateUtils.formatDate(startDate, "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth)} " +
                     "${activity.getString(R.string.R_1000000002118).toLowerCase()} " +
                     "${TimeFormatter.format(response.body()?.startTime ?: 0, DatePatterns.ACCESSOR.timeOnly)} " +
-                    "- ${TimeFormatter.format((response.body()?.startTime ?: 0) + (response.body()?.duration ?: 0), DatePatterns.ACCESSOR.timeOnly)}"
+                    "- ${endDatePrefix(startDate, endTime)}${TimeFormatter.format(endTime, DatePatterns.ACCESSOR.timeOnly)}"
         }
 
         // Missing tasks give an empty list, but a missing duration or a null shiftTag on the
@@ -72,4 +79,21 @@
             .setPadding(0, 0, 0, activity.resources.getDimension(R.dimen.def_margin).toInt())
     }
 
+    /**
+     * Returns the formatted end date and a space when endTime, in minutes from the midnight that
+     * begins startDate, falls on a later day. Returns an empty text for a shift that ends on its
+     * start date, or when startDate is not a yyyyMMdd date.
+     */
+    private fun endDatePrefix(startDate: String, endTime: Int): String {
+        val daysLater = endTime / (24 * 60)
+        if (daysLater < 1) return ""
+
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val startDay = dayFormat.parse(startDate, ParsePosition(0)) ?: return ""
+        val endDay = Calendar.getInstance()
+        endDay.time = startDay
+        endDay.add(Calendar.DAY_OF_MONTH, daysLater)
+        return "${DateUtils.formatDate(dayFormat.format(endDay.time), "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth)} "
+    }
+
 }
